The wallpaper engine tracks its video player through four separate variables: the player, its url, its volume and whether it is prepared. These always describe the same player, yet nothing ties them together. Freeing the player clears only one of them, so the other three go on describing a player that no longer exists, and every new player needs them reset by hand. Simplify this so that the state of a player lives and dies with that player. Playback must stay as it is: the same resume, restart, pause, looping and volume behaviour.

VideoEngine holds `player`, `playingUrl`, `playingVolume` and `prepared` as four independent properties. The comment above them admits that the last three only make sense in relation to the first: two record what the current player was built for, and the third says whether that player may be started. The relation exists only in the comment and in the order of assignments inside `play`.

The weak spot is `release`. It releases the player and sets `player` to null, but leaves `playingUrl`, `playingVolume` and `prepared` as they were. After a playing video is freed, `prepared` is still true and `playingUrl` still names the old video, although there is no player. This does no harm today, because the comparison sits inside `player?.let`, and because `play` resets all three before it builds the next player. It does mean that correctness rests on two places cooperating, and anyone who later reads `prepared` outside that block gets a stale answer.

A failure halfway through shows the same thing. `play` assigns `playingUrl` and `playingVolume` before it calls `setDataSource`. If that call throws, `player` stays null, while the other properties already describe a player that never came to be. Again nothing breaks right now, but the state is inconsistent for no benefit.

I could clear all four properties in `release`. That would remove the stale values, but it would keep four properties that must change together and would add more lines to keep in step. Grouping only the url and volume would leave `prepared` outside, and `prepared` is the one that most clearly belongs to a single player. So I give the player a small owner, `Playback`, which holds the `MediaPlayer`, the url and volume it was built with, and its own `prepared` flag. The engine then needs a single nullable property, and null means that there is no player and no state about one.

`Playback` takes over the whole setup: surface, data source, looping, volume, prepared listener and `prepareAsync`, in the same order as now. The url and volume are constructor values that cannot change, so they cannot drift from what the player was given. `prepared` starts as false in each instance, which replaces the manual reset. I declare it before `player`, because Kotlin runs property initializers in textual order, and the flag should have its initial value before the listener that sets it is registered.

In `play`, the decision stays in the engine, since it compares the stored choice with the running player. Take a player built for `a.mp4` at volume 1f, where the preferences still hold those values. Under the present lines both comparisons are true, and the player is started if `prepared` is true. Under the new lines `it.url == url && it.volume == volume` is true as well, and `resume` starts the player under the same condition. If the player is still preparing, both versions return without calling `start`, and the prepared listener starts playback later. The explanation about the error state moves to `resume`, where the check now lives.

Now suppose the volume becomes 0f for the same `a.mp4`. The present lines find the url equal but the volume different, release the old player, overwrite the three properties and build a new player from the beginning. The new lines fail the same volume comparison, call `release`, and construct `Playback("a.mp4", 0f, holder)`. The viewer gets the same restart, now silent. The detail pager adapter passes either 1f or 0f depending on its voice setting, so this is a realistic case. I compare the two floats directly rather than making `Playback` a data class, which would change how floats are compared and suggest that two players can be equal.

The order of freeing and building also matters. `release` still runs before the constructor, so the old player is gone before the new one receives the surface. If the constructor throws, the assignment to `playback` never happens and the property remains null, so the next call to `play` tries to build a player again. That matches the present outcome, where `player` is null at that point, but without leftover values beside it.

Hiding the wallpaper needs some care, because the present branch calls `pause` on any existing player without looking at `prepared`. `Playback.pause` simply forwards to the player, so that stays true. Pausing during preparation is questionable with `MediaPlayer`, but guarding it would change behaviour and would raise the further question of whether the listener should start a hidden wallpaper. That deserves a decision of its own, and mixing it into a simplification would make both harder to review.

Nothing outside the engine should need to follow. `Playback` is private to the service, the removed properties were private to the engine, and the url and volume are still read with the same keys and the same default of 1f. The comment at the top speaks of `play` keeping the running player, so I adjust it to name `Playback`, which is now what `play` keeps or replaces and `release` frees.

A test should pin down the decisions rather than the new class. With an unchanged choice, showing the wallpaper again after hiding it should continue on the same player. With a different url or a different volume, it should release the old player and prepare a new one. Showing the wallpaper a second time before preparation has finished should not call `start` early, and creating the surface again after it was destroyed should build a fresh player that waits for its own preparation.

@@ -1,8 +1,8 @@
 /*
  * Plays the video chosen through choose as the wallpaper. choose stores the url and volume in
  * shared preferences, and the engine reads them whenever its surface is created or it becomes
- * visible. play keeps the running player if nothing has changed and otherwise builds a new one.
- * release frees the player when the surface or the engine goes away.
+ * visible. play keeps the running Playback if nothing has changed and otherwise builds a new one.
+ * release frees it when the surface or the engine goes away.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
 
@@ -20,12 +20,8 @@
     override fun onCreateEngine(): Engine = VideoEngine()
 
     inner class VideoEngine : Engine() {
-        // playingUrl and playingVolume remember what the current player was built for; prepared
-        // turns true only once the player is ready to start.
-        private var player: MediaPlayer? = null
-        private var playingUrl: String? = null
-        private var playingVolume = 0f
-        private var prepared = false
+        // null while there is no player, so no state outlives the player it describes.
+        private var playback: Playback? = null
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
@@ -35,7 +31,7 @@
         override fun onVisibilityChanged(visible: Boolean) {
             // When hidden, pause keeps the position. When shown again, play resumes, or restarts
             // if the choice changed in the meantime.
-            if (!visible) player?.pause() else play(surfaceHolder)
+            if (!visible) playback?.pause() else play(surfaceHolder)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -54,34 +50,43 @@
             // With no video chosen yet, nothing plays.
             val url = prefs.getString(KEY_URL, null) ?: return
             val volume = prefs.getFloat(KEY_VOLUME, 1f)
-            player?.let {
-                // start() before the player is prepared would put it in its error state
-                if (url == playingUrl && volume == playingVolume) return if (prepared) it.start() else Unit
+            playback?.let {
+                if (it.url == url && it.volume == volume) return it.resume()
             }
             // The old player is freed before a new one takes the surface.
             release()
-            playingUrl = url
-            playingVolume = volume
-            prepared = false
-            player = MediaPlayer().apply {
-                setSurface(holder.surface)
-                setDataSource(url)
-                isLooping = true
-                setVolume(volume, volume)
-                setOnPreparedListener {
-                    prepared = true
-                    it.start()
-                }
-                // Preparation runs in the background, and the listener above starts playback when
-                // it ends.
-                prepareAsync()
-            }
+            playback = Playback(url, volume, holder)
         }
 
         private fun release() {
-            player?.release()
-            player = null
+            playback?.release()
+            playback = null
         }
+    }
+
+    /** One player with the url and volume it was built for; it starts by itself once prepared. */
+    private class Playback(val url: String, val volume: Float, holder: SurfaceHolder) {
+        private var prepared = false
+        private val player = MediaPlayer().apply {
+            setSurface(holder.surface)
+            setDataSource(url)
+            isLooping = true
+            setVolume(volume, volume)
+            setOnPreparedListener {
+                prepared = true
+                it.start()
+            }
+            // Preparation runs in the background, and the listener above starts playback when
+            // it ends.
+            prepareAsync()
+        }
+
+        // start() before the player is prepared would put it in its error state
+        fun resume() = if (prepared) player.start() else Unit
+
+        fun pause() = player.pause()
+
+        fun release() = player.release()
     }
 
     companion object {
